The selected-apps list behaves poorly as it changes. Apps appear in whatever order they were loaded or picked, so the list is hard to scan. Selecting an app that is already listed adds a second row for it. Every add, removal or reload redraws the whole list with no animation. The delete button also relies on the item captured when the row was bound rather than the row's current position. The list should stay alphabetical by app name with at most one row per package. Changes should animate only the affected rows. Storage and the package-removed event must keep working as today.

The adapter keeps a plain list, Appslist, and has two ways of filling it. The list overload of setData takes the caller's list reference as is and calls notifyDataSetChanged. The single-item overload appends to the end when the item is marked added, or scans for a matching package name and removes it when it is not. In both branches it mirrors the change into the view model with insertSelectedApp or deleteByPackage and then calls notifyDataSetChanged. The delete icon's click handler checks Appslist.contains(info) on the item captured at bind time, posts the package name on the EventBus, deletes it from storage, clears its added flag, removes it from the list and again calls notifyDataSetChanged.

There are three weaknesses. First, there is no ordering at all: rows appear in load order and then in the order they were picked. Second, the added branch of setData(AppsInfo) never checks whether the package is already there. If the same app is reported as added twice, it gets two rows. Third, every mutation uses notifyDataSetChanged. That rebinds every row and gives RecyclerView no chance to animate an insert or a removal, even though each of these operations touches exactly one position.

Take a list of Chrome then Maps, and a call to setData with Gmail marked added. Today the list becomes Chrome, Maps, Gmail, and all three rows are redrawn. With the new behaviour I want an insertion point found by case-insensitive name comparison. Chrome compares at or before Gmail, so the index advances to 1. Maps compares after Gmail, so it stops there. The list becomes Chrome, Gmail, Maps, and only notifyItemInserted(1) is dispatched. If Chrome is then reported added again, today the list grows to Chrome, Gmail, Maps, Chrome. With the new code the existing Chrome at index 0 is found by package name, removed with notifyItemRemoved(0), and reinserted at its sorted position, which is index 0 again. So the list still has three rows.

For the ordering I use a single comparator on app name with compareToIgnoreCase, and a small helper that maps a null name to an empty string so the comparison never throws. For the single-item path I walk the list and stop at the first entry that compares strictly greater. Equal names therefore go after existing ones, which matches how the stable Collections.sort orders ties in the bulk path. The list is short, so a linear scan is fine. A binary search would only pay off if the list were kept sorted under every path, and the linear walk does not depend on that.

Finding an existing entry uses a helper that compares getPname() the same way the old removal loop did: the list item's package name, equals, the incoming name. Removal keeps the behaviour it had before. It also now dispatches notifyItemRemoved at the found index instead of a full refresh. When an already-present package is added again, I remove the old entry and insert the new object at its sorted position. That replaces any stale icon or name and keeps the order correct even if the name changed. I considered notifyItemChanged in place. It would leave the row in the wrong spot if the name had changed, and remove-then-insert is simple and correct.

The database calls stay exactly as they are. deleteByPackage runs in the not-added branch whether or not a row was found, and insertSelectedApp runs in the added branch. Whether the storage layer tolerates a repeated insert is its own concern. Changing what gets written on a duplicate pick would go beyond what this task asks for, so I leave it alone.

The bulk setData now copies the incoming items into a fresh list. It skips any package already copied, keeping the first occurrence, and then sorts with the comparator. Copying also means the adapter no longer shares the caller's list. The fragment probably builds appsInfoList from storage and hands it over once, so it should not notice. Any later mutation it makes through its own reference will no longer leak into the adapter behind RecyclerView's back. Instead of notifyDataSetChanged, I compute a DiffUtil result between the old and new lists. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed. Items count as the same when their package names match. Contents count as the same when the app name and the added flag match. The result is dispatched after Appslist is swapped, which is the order DiffUtil requires.

One limitation of the contents check is that icons are not compared. A reload that only changes an icon keeps the old drawable on screen. A caller that mutates an object in place and passes the same instance back also gets no rebind. Both cases seem unlikely for this screen, and comparing drawables would be expensive and unreliable.

The delete handler now reads holder.getAdapterPosition() when it is clicked, instead of trusting the info captured at bind time. With fine-grained notifications, rows that shift are not rebound, so a captured position would go stale. The captured item is still correct, but looking it up by current position is the consistent approach. The handler returns early if the position is NO_POSITION or outside the list, which can happen during a removal animation. Otherwise it takes the item at that index and does what it did before. It posts the package name, deletes from storage with the same SelectedApps triple, clears the added flag and removes the item. It then calls notifyItemRemoved for that index. Subscribers of the EventBus post still receive the same String package name.

The remaining changes are small. There are new imports for DiffUtil, Collections and Comparator. There is a static comparator field next to the list field. The helper methods sit just above the view holder class. The public signatures of both setData overloads and the constructor are unchanged, so the fragment's construction and its calls with appsInfoList and appsInfo still compile and behave as intended, apart from the new order and deduplication.

A test should pin down several things. A bulk load of Maps, chrome and Gmail comes out as chrome, Gmail, Maps, which shows the comparison ignores case. A bulk load containing two items with the same package keeps only the first. Adding a new app inserts it at its alphabetical index. Adding an app that is already present leaves the item count unchanged. Marking an app not added removes exactly its row and still calls deleteByPackage. A click on the delete icon during a pending removal does nothing.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavan.notificationreader.R;
@@ -17,6 +18,8 @@
 import com.fentavan.notificationreader.viewmodels.SelectedAppsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AppsInfo> Appslist;
+    private static final Comparator<AppsInfo> BY_NAME = (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second));
 
     public SelectedAppsAdapter(Context context) {
 
@@ -58,17 +62,20 @@
 
         holder.delete_icon.setOnClickListener(view -> {
 
-            if (Appslist.contains(info)) {
-                EventBus.getDefault().post(info.getPname());
-
-                selectedAppsViewModel.deleteByPackage(new SelectedApps(info.getAppname(), info.getPname(), info.isAdded()));
-
-                info.setAdded(false);
-                Appslist.remove(info);
-
-                notifyDataSetChanged();
-
-            }
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= Appslist.size()) {
+                return;
+            }
+
+            AppsInfo clicked = Appslist.get(index);
+            EventBus.getDefault().post(clicked.getPname());
+
+            selectedAppsViewModel.deleteByPackage(new SelectedApps(clicked.getAppname(), clicked.getPname(), clicked.isAdded()));
+
+            clicked.setAdded(false);
+            Appslist.remove(index);
+
+            notifyItemRemoved(index);
 
         });
     }
@@ -82,9 +89,42 @@
 
     public void setData(List<AppsInfo> newNotifications) {
 
-        Appslist = newNotifications;
-
-        notifyDataSetChanged();
+        List<AppsInfo> sorted = new ArrayList<>();
+        for (AppsInfo candidate : newNotifications) {
+            if (indexOfPackage(sorted, candidate.getPname()) < 0) {
+                sorted.add(candidate);
+            }
+        }
+        Collections.sort(sorted, BY_NAME);
+
+        final List<AppsInfo> oldList = Appslist;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getPname().equals(sorted.get(newItemPosition).getPname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppsInfo oldItem = oldList.get(oldItemPosition);
+                AppsInfo newItem = sorted.get(newItemPosition);
+                return nameOf(oldItem).equals(nameOf(newItem)) && oldItem.isAdded() == newItem.isAdded();
+            }
+        });
+
+        Appslist = sorted;
+
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -93,22 +133,54 @@
 
         SelectedApps selectedApps = new SelectedApps(appsInfo.getAppname(), appsInfo.getPname(), appsInfo.isAdded());
 
+        int existing = indexOfPackage(Appslist, appsInfo.getPname());
+
         if (!appsInfo.isAdded()) {
-            for (int i = 0; i < Appslist.size(); i++) {
-                if (Appslist.get(i).getPname().equals(appsInfo.getPname())) {
-                    Appslist.remove(i);
-                    break;
-                }
+            if (existing >= 0) {
+                Appslist.remove(existing);
+                notifyItemRemoved(existing);
             }
             selectedAppsViewModel.deleteByPackage(selectedApps);
 
         } else {
-            Appslist.add(appsInfo);
+            if (existing >= 0) {
+                Appslist.remove(existing);
+                notifyItemRemoved(existing);
+            }
+            int target = insertionPoint(appsInfo);
+            Appslist.add(target, appsInfo);
+            notifyItemInserted(target);
             selectedAppsViewModel.insertSelectedApp(selectedApps);
         }
 
-        notifyDataSetChanged();
-
+    }
+
+
+    private static String nameOf(AppsInfo appsInfo) {
+
+        String name = appsInfo.getAppname();
+        return name == null ? "" : name;
+    }
+
+
+    private static int indexOfPackage(List<AppsInfo> list, String packageName) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPname().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private int insertionPoint(AppsInfo appsInfo) {
+
+        int index = 0;
+        while (index < Appslist.size() && BY_NAME.compare(Appslist.get(index), appsInfo) <= 0) {
+            index++;
+        }
+        return index;
     }
 
 
